The match screen catches every Throwable thrown while it parses the "match" argument and shows the fallback spinner for all of them. That is right for bad JSON, but it also hides real failures, such as memory exhaustion or an assertion error inside Gson, behind an endless spinner. Only JSON parse and binding problems should lead to the fallback. Every other failure should surface.

Today the route reads the "match" string from the back-stack entry's arguments and turns null into an empty string. It then calls new Gson().fromJson inside a try block that catches Throwable. On any throwable, the catch stores G4.m_2.a(th) in result. The next line treats a kotlin.Result.Failure as null and casts anything else to SportsMatch. A null match selects the fallback branch under group key 922132180, and that branch draws only the S.Y0_2.a indicator. The catch is far wider than the failures it is meant for. Anything thrown during the parse ends up looking the same as a malformed argument: an OutOfMemoryError from an oversized argument, an AssertionError that Gson raises for an internal fault, or a linkage error. The user sees a spinner that never resolves, and nothing reports the real defect.

Gson already reports every input problem as JsonParseException. Malformed or truncated text arrives as JsonSyntaxException, because Gson wraps its internal IllegalStateException, NumberFormatException and EOF failures in it. Failures to construct or bind the model arrive as JsonIOException. Both are subclasses of JsonParseException. Catching that one type therefore keeps every bad-argument case on the fallback and lets everything else propagate. I considered keeping the Result wrapping and rethrowing non-Gson throwables from it, but that keeps a round trip whose only purpose was to turn a throwable into null. Once the catch is narrow, the parse can assign null directly in the catch. The separate Failure check and the Object-typed result variable go away. This also needs an import for com.google.gson.JsonParseException.

Several edge cases behave as before. A missing bundle or a missing key still becomes an empty string, and Gson still returns null for it, so that case takes the fallback branch. A JSON null literal also parses to null and takes the same branch. The comment above the catch claims that any throwable is replaced, and that becomes false, so it has to be rewritten to say which failures fall back. The comment about Result.Failure goes away together with the check it describes. Nothing below the null test changes: the header branch, the remembered onBack and the fallback layout are all the same.

Two examples show the difference. For a truncated argument such as "{", Gson throws JsonSyntaxException. Today that becomes a Failure, then null, then the fallback. After the change the catch sets sportsMatch to null directly, and the result is the same fallback. For an OutOfMemoryError thrown while a very large argument is parsed, the current lines show the spinner. The new lines let the error propagate out of the composable.

A test should pin down that an empty argument, "null", "{" and a JSON array all still reach the fallback branch, and that a well-formed match still reaches VellaRioHeader. With a Gson failure that is not a JsonParseException, the throwable should now escape instead of producing the fallback. The last case probably needs a stubbed parse to trigger, because real input cannot easily force it.

@@ -9,6 +9,7 @@
 import android.os.BaseBundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.vellario.data.SportsMatch;
 import vellario.ui.VellaRioSectionKt;
@@ -31,22 +32,20 @@
         // A missing arguments bundle and a missing "match" key both leave string null.
         BaseBundle arguments = backStackEntry.a();
         String string = arguments != null ? arguments.getString("match") : null;
-        Object result;
+        SportsMatch sportsMatch;
         try {
             // Null becomes an empty string, and Gson returns null for empty input, so both cases
             // end up in the fallback branch.
             if (string == null) {
                 string = "";
             }
-            result = (SportsMatch) new Gson().fromJson(string, SportsMatch.class);
-        } catch (Throwable th) {
-            // Any throwable, including malformed JSON, is replaced by the value from G4.m_2.a(th)
-            // rather than propagating.
-            result = G4.m_2.a(th);
+            sportsMatch = new Gson().fromJson(string, SportsMatch.class);
+        } catch (JsonParseException e) {
+            // Only malformed or mismatched JSON falls back. Gson reports these, including
+            // JsonSyntaxException and JsonIOException, as JsonParseException; any other
+            // throwable is a real failure and propagates instead of hiding behind the fallback.
+            sportsMatch = null;
         }
-        // A result that is a kotlin.Result.Failure is treated as null, as is a null parse, and
-        // anything else is cast to SportsMatch.
-        SportsMatch sportsMatch = (SportsMatch) (result instanceof kotlin.Result.Failure ? null : result);
         if (sportsMatch != null) {
             composer.L(921923798);
             composer.L(-1355729505);
